The message banner misreads touches on its header image that are not a clean one-finger tap or swipe. If the pressing finger lifts while another stays down, the other finger's position is compared with the first one's start, so the banner can vanish or open the message by mistake. Such a press, or a cancelled one, should do nothing. A swipe should request dismissal only once, and a release well above the press point should dismiss, not click. The real movement threshold should apply from construction, not zero until the first draw. Ordinary taps and swipes must behave as they do now.

The touch listener on btnHeaderImg returns true for every event, so it alone decides whether a press is a tap, a swipe or nothing. It makes that decision from downY, isDragged and event.rawY, and it only knows three cases: down, move and up. That is enough for one finger that goes down, perhaps travels, and comes up. It has no answer for a gesture that goes wrong halfway, and some of those gestures end in an action the user did not ask for.

The root cause is that event.rawY is the position of whichever finger sits at index 0, while downY belongs to the finger that started the press. As long as one finger is involved they are the same. When the first finger lifts and a second one stays, the second becomes index 0, and the subtraction compares two unrelated points. Nothing in the present code notices the change, because a pointer-up matches none of the three cases.

Take an 8 px slop and a first finger pressed at rawY 300, with a second one resting at 180. The first lifts and the second twitches, which delivers a move with rawY 180. Today deltaY is -120, which is below -8, so the banner is dismissed although nobody swiped. If the second finger rests at 304 instead, its final release gives 4, which is less than 8, and performClick runs for a finger that never made the original press.

I want the press to belong to a finger, so I record the pointer id on the down event and look that id up in every later one. When a pointer-up reports that this finger has left while others remain, the press ends as neither tap nor swipe. In the example above, the move at 180 and the release at 304 both find no tracked press, and neither does anything. A fresh down event starts the next press as usual.

A simpler rule would be to abandon the press as soon as a second finger lands. I prefer not to, because a second finger resting on the image while the first one swipes is harmless today, and that swipe should go on working. Treating the early lift of the tracked finger as a normal release is the other option, but a two-finger touch is ambiguous, and for a banner that may open something, doing nothing is the safer answer.

Looking up the finger also means working out its screen position when it is not at index 0. The getRawY overload that takes an index only exists on newer platform versions, and I have not checked the minimum the app supports, so I avoid it. Within one event the distance between two fingers is the same in view coordinates as on screen, as long as the image is not scaled or rotated, which is probably the case here. So I add getY(index) minus event.y to rawY. For index 0 that difference is exactly zero, and a one-finger press yields the same number as before.

The action has to be read through actionMasked. The plain action value packs the pointer index into its upper bits, so a comparison with ACTION_POINTER_UP would hold for index 0 and silently fail for any other. For down, move, up and cancel the two values are equal, so the existing cases are not affected.

The second weakness is the swipe itself. The move case sets isDragged and dismisses, but never consults isDragged first. A finger that goes from 300 to 290 and on to 280 gives -10 and then -20, and both moves call dismiss on the popup window. The library probably tolerates the repeat while the banner is leaving, but I do not want to lean on that. Ending the press before dismissing makes the second move find nothing to judge, so one swipe makes one request. It also makes isDragged redundant: a press that is still tracked has by definition not been dragged away, and one piece of state is easier to keep right than two.

The release case only checks an upper bound. A release at 280 after a press at 300, with no move delivered in between, gives -20, and since -20 is less than 8 it counts as a click. Moves normally arrive first, so this is rare, but it is the opposite of what the finger did. I apply the same upward test on release as on move, so this one dismisses. A release 5 px below the press point still clicks and one 20 px below still does nothing.

Cancellation deserves a plain word. At present a cancelled gesture causes no wrong action, because the next press overwrites downY and isDragged. Once the pointer id carries the meaning that a press is in progress, though, leaving it set after a cancel would make that state false, so the cancel case clears it. If the tracked id is ever missing from an event, the press is dropped in the same way, since there is no position left to trust.

The threshold has a gap of its own. touchSlop starts at 0 and only gets its value from the pre-draw listener. With 0, a 1 px upward tremor is a swipe, and a perfectly still tap fails because 0 is not less than 0. A touch before the first draw is unlikely, but a wrong default is easy to avoid: the field can read ViewConfiguration where it is declared. It has to happen there and not in the init block, because the field initializers run afterwards and would overwrite it. I keep the pre-draw refresh, so later drawing goes on picking up the current value.

For the rest of the program nothing needs to move. The base activity builds the popup from a context alone, and a small closure class implements start on the listener interface. The constructor and that interface stay as they are, and onClick is still the place where the listener is told. The new state and helpers are private. The comments that describe the zero slop and the gesture rules have to follow the new behaviour.

A test should feed synthetic motion events to the image and count calls to start and to dismiss. Still tap: one start. 300 to 290 to 280: one dismiss and no start. First finger lifting with a second at 180 or at 304: neither. Cancel followed by a clean tap: exactly one start. A direct release at 280: one dismiss and no start. It is also worth having a swipe by the tracked finger at index 1, with the other finger still, because that is the only case where the coordinate arithmetic does real work. Sideways movement I leave alone: it does not count today, and changing that is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a message banner that slides down from the top and reports taps on its header image
  * through MessageStartListener.start. A touch listener on that image handles the gestures itself.
- * It records where a press began, dismisses the banner once the finger moves up by more than the
- * touch slop, and on a release without such a drag calls performClick so onClick can notify the
- * listener. The slop is read from ViewConfiguration whenever the content is about to draw.
+ * It records where a press began and which finger made it, dismisses the banner once that finger
+ * moves up by more than the touch slop, and on a release without such a drag calls performClick so
+ * onClick can notify the listener. A press that is cancelled, or whose finger lifts while another
+ * stays down, is dropped and does neither. The slop is read from ViewConfiguration at construction
+ * and again whenever the content is about to draw.
  */
 package com.peltalix.www.popwindow
 
@@ -59,41 +61,58 @@
         setBackgroundColor(context.getColor(R.color.color_sel_4))
         setPopupGravity(Gravity.TOP)
         binding.btnHeaderImg.setOnClickListener(this)
-        // The pre-draw listener stays registered and returns true so drawing goes on; until it
-        // first runs, touchSlop is 0 and any upward move dismisses.
+        // The pre-draw listener stays registered and returns true so drawing goes on; it refreshes
+        // the touchSlop that was read at construction.
         getContentView().getViewTreeObserver()
             .addOnPreDrawListener {
                 touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
                 true
             }
-        // Swiping up past the touch slop dismisses the popup; a tap still clicks.
+        // Swiping up past the touch slop dismisses the popup; a tap still clicks. Only the finger
+        // that started the press counts, and a press that loses it does nothing.
         binding.btnHeaderImg.setOnTouchListener { v: View?, event: MotionEvent ->
-            val action = event.action
+            // The plain action also carries the pointer index, which would hide ACTION_POINTER_UP
+            // for every finger but the one at index 0.
+            val action = event.actionMasked
             // Returning true for every event consumes the gesture, so the button's own click
             // handling never runs and performClick below is the only route to onClick.
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     this.downY = event.rawY
-                    this.isDragged = false
+                    this.activePointerId = event.getPointerId(0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - this.downY
+                    val deltaY = pressDeltaY(event) ?: return@setOnTouchListener true
                     // With an 8 px slop, a press at rawY 300 dragged to 290 gives -10, which is
                     // below -8 and dismisses; moving down never does.
                     if (deltaY < -this.touchSlop) {
-                        this.isDragged = true
-                        getPopupWindow().dismiss()
+                        dismissBySwipe()
                         return@setOnTouchListener true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!this.isDragged) {
-                        // With an 8 px slop, a release 5 px below the press point still clicks,
-                        // while one 20 px below does nothing.
-                        if (event.rawY - this.downY < touchSlop) {
+                    val deltaY = pressDeltaY(event) ?: return@setOnTouchListener true
+                    // With an 8 px slop, a release 5 px below the press point still clicks, one
+                    // 20 px below does nothing, and one 20 px above is a swipe even if no move
+                    // was delivered before it.
+                    if (deltaY < -this.touchSlop) {
+                        dismissBySwipe()
+                    } else {
+                        endPress()
+                        if (deltaY < this.touchSlop) {
                             binding.btnHeaderImg.performClick()
                         }
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger is still down. Its position says nothing about this press,
+                    // so the press ends here as neither a tap nor a swipe.
+                    if (event.getPointerId(event.actionIndex) == this.activePointerId) {
+                        endPress()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endPress()
                 }
             }
             true
@@ -105,8 +124,9 @@
      * value assigned there.
      */
     private var downY = 0f
-    private var isDragged = false
-    private var touchSlop = 0
+    // The finger whose press is being judged, or INVALID_POINTER_ID when there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -125,6 +145,31 @@
             .toDismiss()
     }
 
+    /**
+     * Returns how far the pressing finger is below (positive) or above (negative) the point where
+     * it went down, or null when no press is tracked or its finger is missing from the event.
+     */
+    private fun pressDeltaY(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(this.activePointerId)
+        if (index < 0) {
+            endPress()
+            return null
+        }
+        // rawY belongs to the finger at index 0; the distance to the pressing finger is added,
+        // which is zero when that is the finger at index 0.
+        return event.rawY + (event.getY(index) - event.y) - this.downY
+    }
+
+    private fun endPress() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // Ends the press first, so further moves of the same swipe do not dismiss again.
+    private fun dismissBySwipe() {
+        endPress()
+        getPopupWindow().dismiss()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_header_img) {
